In the booster history list, a card for a match with no booster history entry can show the date and icon of a different match, because nothing resets them when the card is reused. Such a card should show no booster date or icon at all, while matches with an entry look as they do now. Otherwise users can be told a booster was used in the wrong match.

The booster part of the card is bound only inside a let on match.boosterHistory?.firstOrNull(). If the list is null or empty, that block is skipped and neither textTitle nor boosterIcon is touched. This is a RecyclerView adapter, so the views passing through the bind may already have served another match, and whatever was last written to them stays. The header comment even records that this bind sets neither the date nor the icon, but that silence is not neutral: missing data turns into wrong data.

Take a card first bound to match A, whose first entry has a usedDate, and then reused for match B with an empty boosterHistory. Today the flags become those of B, but textTitle still holds A's formatted date and boosterIcon still holds A's image, so B appears to have used A's booster. With the missing case handled, both views become invisible for B. If the same card then goes back to A, the entry is found, the date and image are set again, and both views become visible.

I hide the views rather than blank them. Clearing the text would be enough for the date, but the icon goes through context.loadImage, which probably finishes asynchronously. If I only emptied the image, a load started for A could still land after B is bound and bring the wrong icon back. An invisible view stays hidden whatever arrives later. I choose INVISIBLE over GONE so that both views keep their space and cards with and without an entry lay out alike. I also considered a fallback sentence in textTitle, but an absent entry could mean that no booster was used or that the data is incomplete, and the bind cannot tell which, so any wording would be a guess.

Because one branch hides, the other has to set VISIBLE explicitly, or a card hidden once would stay hidden for later matches. That is why I turn the let into an if/else with both outcomes side by side. The date still comes from the entry's usedDate and the icon from the match-level boosterImage. One further visible effect is that a fresh card without an entry no longer shows any placeholder the layout may define for these two views. The header comment has to describe the new behaviour, and View needs importing for the visibility constants.

BoostersFragment creates the adapter with an empty list and later passes data to refreshData, and neither call is affected. A test should bind one holder to a match with an entry, then to one with an empty list, and expect both views to be invisible; a null list should give the same result. Binding the first match again should make both visible with its own date, which pins down the reset in both directions.

@@ -1,15 +1,16 @@
 /*
  * Renders one card per BoosterHistoryMatchData, with both teams' short and full names, their
  * flags, a "Vs" label and the booster used in that match. Only the first entry of the match's
- * boosterHistory list is shown. When that list is null or empty, this bind sets neither the
- * booster date nor the icon. refreshData replaces the list when given a non-null one and rebinds
- * every row.
+ * boosterHistory list is shown. When that list is null or empty, the booster date and icon are
+ * hidden, so a recycled card never shows the booster of another match. refreshData replaces the
+ * list when given a non-null one and rebinds every row.
  */
 package com.app.indiasfantasy.ui.league.fragments.booster.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.indiasfantasy.data.source.league.model.BoosterHistoryMatchData
@@ -67,10 +68,18 @@
 
                 // The shown date comes from the first history entry's usedDate, while the icon
                 // comes from the match-level boosterImage field rather than from that entry.
-                match.boosterHistory?.firstOrNull()?.let { booster ->
-                    textTitle.text =  CalendarHelper.convertDateForSimpleFormat2(booster.usedDate)
+                val booster = match.boosterHistory?.firstOrNull()
+                if (booster != null) {
+                    textTitle.text = CalendarHelper.convertDateForSimpleFormat2(booster.usedDate)
+                    context.loadImage(match.boosterImage, boosterIcon)
 
-                    context.loadImage(match.boosterImage, boosterIcon)
+                    textTitle.visibility = View.VISIBLE
+                    boosterIcon.visibility = View.VISIBLE
+                } else {
+                    // A recycled card may still hold the date and icon of another match. Hiding
+                    // the views also covers an image load that finishes after this bind.
+                    textTitle.visibility = View.INVISIBLE
+                    boosterIcon.visibility = View.INVISIBLE
                 }
 
             }
